When a filter condition has an option without an index, its row looks checked even though nothing has been chosen yet. The index is read as "", and "" is also the value that means "nothing is checked". If several options lack an index, they all look checked at once. The list then shows a choice the user never made and that `getCheckedValue` does not report. Only an option whose index actually matches the checked value should be drawn as checked. What a tap stores should not change.

The adapter keeps the user's choice in `_checkedValue` as a string. The empty string stands for "no option is checked", and the field comment says exactly that. Both `onItemClick` and `getView` turn an option's index into a string the same way: `option.index == null ? "" : option.index`. They then compare that string with `_checkedValue` using `equals`. The trouble sits in that conversion. An option whose index is null becomes "". When nothing is checked, "" equals "". So `getView` sets `checked` to true for that row, passes it to `setChecked` on whichever view is `Checkable`, and calls `setSelected(true)`.

A concrete case: a condition whose options are an index-less "Any" row, then index "1", then index "2", with `_checkedValue` at "". Today row 0 is drawn checked and selected, while rows 1 and 2 are not. The model says nothing is chosen, and `getCheckedValue` returns "". The same happens for an option whose index is literally "", and for every such option at once. A condition with two index-less entries shows two checked rows in what is meant to be a single-choice list. The caller that builds these adapters passes `conditionValue.Value`, turning null into "". So a condition with no saved value starts in exactly this state.

The click path already treats these options sensibly, though only by accident. In `onItemClick`, tapping an index-less option compares "" with the checked value. If nothing is checked, the result is "" again. If "2" is checked, "" does not equal "2", so `_checkedValue` becomes "". Either way the value ends up as "", and the caller copies it into `val.Value`. An index-less option can never be stored as the choice, because its only possible value is the one reserved for "none". The drawing side disagrees with that. That mismatch is the bug.

I want one definition of "this option is the checked one" that both methods share. An option counts as checked only when its value is non-empty and equal to `_checkedValue`. I am adding two small private helpers next to the accessors. `optionValue` holds the null-to-"" conversion that is currently written out twice. `isChecked` applies the non-empty rule on top of it. `getView` then asks `isChecked(option)` instead of comparing strings itself. The empty-value case can no longer leak into the check mark.

In `onItemClick` I make the existing behaviour explicit rather than change it. The condition becomes "the option has no value, or it is the checked one", and in that case `_checkedValue` becomes "". Otherwise it takes the option's index. For an option with a non-empty index, `isChecked` is the same `index.equals(_checkedValue)` as today, so toggling "2" off and switching from "2" to "3" behave as before. For an index-less option the old code already produced "" in every case, and the new code produces "" too. A comment there explains why such a tap clears the choice, so a later reader does not "fix" it into storing "".

I considered another route: give index-less options a stand-in value, such as their position as a string, so they could be chosen and shown as checked. The code argues against it. `getCheckedValue` flows straight into `val.Value`, which is probably saved or sent onward as a filter value. A made-up position string would put a value into that field that no option's index carries and that the rest of the program has never seen. It would also change what a tap stores, which the caller relies on. Keeping "" as the only representation of "nothing chosen" leaves the stored format alone and fixes only the display.

I also considered drawing the index-less row as checked whenever nothing is chosen, as an "all" row. That is what happens today by accident. It breaks down as soon as two such options exist, and the class makes no promise that an index-less option means "all". The honest reading of the field comment is that "" means no row is checked, so no row should look checked.

The comments need to follow. The header block says both methods compare the string with each option's index by `equals`. After the change they go through the shared rule, which also requires a non-empty value, so I am rewording that sentence. The class Javadoc describes the checked value as the index of the checked option and the toggle-to-"" behaviour. I am adding that options without an index are never drawn checked and that tapping one clears the choice. The field comment gains the consequence that "" can never mark a row. The toggle example in `onItemClick` stays as it is, since it still holds.

Edge cases. A checked value set through `setCheckedValue` that matches no option still leaves every row unchecked, and `getCheckedValue` still returns it until the next tap, as today. I am not changing that, because the caller only reads the value back after a click. Two options sharing the same non-empty index would both look checked. That is a data problem outside this rule, and behaviour there does not change. `getView` still assumes a valid position, as the caller's offset arithmetic provides. A position outside the array still gives null from `getItem`, so `onItemClick` still returns early before the helpers are reached.

Nothing visible to callers changes apart from the rendering. `getCount`, `getItem`, `getItemId`, `setCheckedValue` and `getCheckedValue` keep their signatures and results. `onItemClick` leaves `_checkedValue` exactly where the old code would have left it for every input, and it still calls `notifyDataSetChanged`. The helpers are private, so nothing else starts depending on them.

A test should pin these points down. First, with options null, "1" and "2" and checked value "", `getView` on each position must give a view that reports `isChecked()` false and `isSelected()` false for all three. A `CheckedTextView` row layout works for this. Second, with checked value "2", only position 2 is checked. Third, a click on position 0 while "2" is checked leaves `getCheckedValue()` at "" and all rows unchecked. Fourth, clicking position 2 twice goes from "" to "2" and back to "". It is also worth one case where an option's index is the empty string rather than null, since both must behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter condition's options as single-choice rows and keeps the choice as an index
- * string in _checkedValue. Both onItemClick and getView compare that string with each option's
- * index by equals. The class only extends BaseAdapter, so whoever owns the list must pass item
- * clicks to onItemClick.
+ * string in _checkedValue. Both onItemClick and getView decide whether an option is the checked
+ * one through isChecked, which compares the option's index with that string by equals and never
+ * treats an option without an index as checked. The class only extends BaseAdapter, so whoever
+ * owns the list must pass item clicks to onItemClick.
  */
 package renvolia.mobile.app.ui.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * The options of one filter condition as single-choice rows. The checked value is the index of
- * the checked option; tapping the checked option again clears it to "".
+ * the checked option; tapping the checked option again clears it to "". An option without an
+ * index (null or "") is never drawn as checked, and tapping it clears the choice to "".
  */
 public class FilterConditionOptionListAdapter extends BaseAdapter
 {
@@ -28,7 +30,8 @@
 	int _layoutRes;
 	FilterCondition _condition;
 	/**
-	 * The empty string means no option is checked.
+	 * The empty string means no option is checked. Because of that, an option whose index is null
+	 * or "" can never be the checked one.
 	 */
 	String _checkedValue = "";
 
@@ -50,15 +53,35 @@
 		return _checkedValue;
 	}
 
+	/**
+	 * The value an option stands for when it is checked: its index, or "" when it has none.
+	 */
+	private String optionValue(FilterConditionOption option)
+	{
+		return option.index == null ? "" : option.index;
+	}
+
+	/**
+	 * Whether the option is the checked one. An option without an index is never checked, since
+	 * its value "" is the same as the value that means no option is checked.
+	 */
+	private boolean isChecked(FilterConditionOption option)
+	{
+		String value = optionValue(option);
+		return value.length() > 0 && value.equals(_checkedValue);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		FilterConditionOption option = (FilterConditionOption) getItem(position);
 		if (option == null)
 			return;
-		String index = option.index == null ? "" : option.index;
+		String index = optionValue(option);
 		// Toggle: with "2" checked, tapping the option whose index is "2" clears it to "", and
 		// tapping index "3" checks "3" instead.
-		if (index.equals(_checkedValue))
+		// An option without an index cannot be stored as the checked value, because "" already
+		// means that nothing is checked; tapping it clears the choice.
+		if (index.length() == 0 || isChecked(option))
 			_checkedValue = "";
 		else
 			_checkedValue = index;
@@ -94,8 +117,9 @@
 		if (v == null)
 			v = LayoutInflater.from(_context).inflate(_layoutRes, parent, false);
 		FilterConditionOption option = (FilterConditionOption) getItem(position);
-		String index = option.index == null ? "" : option.index;
-		boolean checked = index.equals(_checkedValue);
+		// Only the option whose non-empty index matches the checked value is drawn as checked; with
+		// nothing checked, options without an index stay unchecked too.
+		boolean checked = isChecked(option);
 		// Works both when the row layout's root is itself a TextView and when it holds a text view
 		// with the id text1.
 		TextView text = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(android.R.id.text1);
